The exchange form test follows the reason spinner only away from its default, so a form that never brought the photo picker back would still pass. Have the test also cover a customer who changes the reason back, because that customer still needs to attach a photo.

The test confirms that the default reason shows the photo picker, then selects positions 2 and 3 in the reason spinner and ends there. It checks the opportunity spinner in both directions, since position 2 shows it and position 3 hides it. The photo picker, however, is required to be visible only once, before any selection is made. The test also never states that the opportunity spinner is hidden at the start, although that is part of what the default reason should look like.

Suppose the form hides the picker for position 2 and never makes it visible again. Under the present lines every assertion can still hold, because the check on position 3 only looks for the absence of opportunity_check_tovar. With the new steps, returning to the default leaves find with null for FieldPickImage, and the final assertion fails. A form that handles the change correctly yields a picker and a hidden opportunity spinner, so it passes.

I read the starting position from the spinner instead of writing 0, so the test returns to whatever the form really opened with. I also go through position 2 again before returning. The present lines say nothing about the picker at position 3, so going straight back from there would not prove that a hidden picker reappears. Asserting null at position 2 immediately before the return makes that transition explicit. Extending this test suits the purpose better than a separate one, because the form is already open and its default state has just been checked.

The selection callback probably runs later on the main looper, so each change needs a wait with the same limit of 500 that the test already uses. idleUntil probably returns quietly when its limit runs out, so I follow the waits with real assertions. The last wait covers both fields, so the test does not depend on the order in which the form updates them. The existing JSON checks stay as they are.

@@ -316,6 +316,12 @@
         val form = openFeedback().form().currentForm as ExchangeReturnForm
         // With the default reason, the reason spinner and the photo picker are both shown.
         assertTrue(form.reasonSpinner.getVisible() && find(form.getContentRoot(), FieldPickImage::class.java) != null)
+        // The opportunity spinner belongs to another reason, so the form starts without it.
+        ShopHost.idleUntil(500) { !form.opportunitySpinner.getVisible() }
+        assertTrue(!form.opportunitySpinner.getVisible())
+        // The position the form opened with, to return to at the end.
+        val reasons = find(form.reasonSpinner, Spinner::class.java)!!
+        val defaultReason = reasons.selectedItemPosition
         find(form.reasonSpinner, Spinner::class.java)!!.setSelection(2)  // the order came incomplete
         ShopHost.idleUntil(500) { form.opportunitySpinner.getVisible() }
         // The photo picker is now hidden, and find skips views that aren't VISIBLE, so it returns
@@ -332,5 +338,17 @@
         ShopHost.idleUntil(500) { !form.opportunitySpinner.getVisible() }
         // A hidden field's key is left out of the JSON entirely rather than sent empty.
         assertTrue(!JsonObject().also { form.addToJson(it) }.has("opportunity_check_tovar"))
+
+        // Position 2 is chosen once more, so that the photo picker is known to be hidden just
+        // before the default reason has to bring it back.
+        reasons.setSelection(2)
+        ShopHost.idleUntil(500) { form.opportunitySpinner.getVisible() }
+        assertTrue(find(form.getContentRoot(), FieldPickImage::class.java) == null)
+        reasons.setSelection(defaultReason)
+        ShopHost.idleUntil(500) {
+            !form.opportunitySpinner.getVisible() && find(form.getContentRoot(), FieldPickImage::class.java) != null
+        }
+        assertTrue(!form.opportunitySpinner.getVisible())
+        assertTrue(find(form.getContentRoot(), FieldPickImage::class.java) != null)
     }
 }
